When a job from the Branch and Remote menus ends with a notice, the whole text goes into a message box, however long it is. A notice of a few hundred lines makes a box taller than the screen, and its button may be out of reach. Long notices should be shown in part: the beginning and the end, with a count of the lines left out between them. The complete text should stay readable in a temporary file named in the box for as long as the program runs. Short notices should look exactly as they do now.

A step may return a notice, and the job hands that string unchanged to MessageBox.showInfo once the views are refreshed. The contract on the run method of Step only says that there is a notice to show afterwards, or null. It says nothing about length, and nothing between the step and the box limits it either. A step that reports one line per file is therefore free to produce a text of any height.

The job is the right place to deal with this. It is the single point where the notice of every step reaches the screen, so one rule there serves them all. Asking each step to keep its text short would spread the same counting over many classes and would be forgotten in the next one. The step should keep returning everything it has to say. MergeJobsTest takes a Step directly, so a step's return value should stay what it is today.

Cutting the text after a fixed number of lines would be the simplest rule, but the end of such a text often matters most, because a total or a closing remark tends to stand there. I keep both ends and drop the middle. The limit is 25 lines, of which the last 5 come from the end of the notice and one is the line that says how much is missing. That leaves 19 for the beginning.

Take a notice of 300 lines. At present all 300 go to the message box. With the limit the box gets lines 1 to 19, then "... 276 more lines ...", then lines 296 to 300. A notice of 25 lines is still passed on as the very same string. At 26 lines the box gets lines 1 to 19, "... 2 more lines ...", and lines 22 to 26. Two is the smallest count that can appear, since the marker takes a line itself, so the plural is always right.

Dropping lines for good would be a loss compared with today, when the text is at least all there in the box. So I write the complete notice to a temporary file and name that file below the shortened text, after a blank line. Those two extra lines come on top of the 25, which still makes a box of modest height. The file is registered for deletion when the program exits, so these files do not pile up over normal sessions. The other option, a series of boxes that page through the text, would make the user click through everything to get back to work.

Writing the file can fail, for instance on a full disk. The git work is already done by then, and a failure to store a notice must not turn a finished job into a failed one. In that case the box simply shows the shortened text without naming a file. The count of omitted lines is still there, so nobody takes the text for complete.

The thread matters too. The shortening, and with it the file access, belongs before the returned UI task and not inside it, so that the UI thread only refreshes and shows a string that is ready. It also comes after the finally block that notifies the listener, so the notification does not wait for the disk. A null notice stays null and shows no box, as now.

Lines are counted with the \R pattern, so texts with Windows line ends count the same as others. A final line break does not count as another line, because split drops trailing empty strings. A shortened text is joined with plain \n, while the file holds the notice exactly as the step returned it, encoded as UTF-8. I limit only the number of lines and not their width: a notice written as one long sentence is legitimate, and cutting it could remove the point of it. How the message box treats very wide lines is a separate matter.

The comments need to follow. The class description should say what happens to a long notice, and the contract of the step should tell authors that they may return a text of any length. No signature of Step or of the constructor of Job changes, so ContextPushFactory and RevertCommitFactory, which create a Job themselves, get the same behaviour without being touched.

A test should pin the boundary: 25 lines come back unchanged, with and without a final line break, and 26 lines give the marker with a count of 2 between lines 19 and 22. A longer case should check that the last five lines survive and that the file named at the end contains the full original text. None of this needs a repository or a window, since the shortening depends on the string alone.

@@ -1,5 +1,11 @@
 package norterex;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,6 +15,7 @@
 /**
  * A job of the Branch and Remote menus on the repository of the context: asks for its values in a dialog, then runs its git
  * step on the window's job queue (the commands show in the output view) and refreshes the window's views afterwards.
+ * A long notice of the step is shown in part, with its whole text in a temporary file.
  */
 abstract class RepoJobFactory implements ActionFactory {
     protected final RepoEnvironment environment;
@@ -79,13 +86,18 @@
 
     @FunctionalInterface
     interface Step {
-        /** Runs the git commands; a notice to show afterwards, or null. */
+        /** Runs the git commands; a notice to show afterwards (of any length, the job shortens it for the message box), or null. */
         @Nullable
         String run(@NotNull RepoContext4 repo, @NotNull ProgressMonitor3 monitor) throws GitException2;
     }
 
     /** Runs a step on a repository, then refreshes the views (and shows the step's notice) on the UI thread. */
     static final class Job extends SingleRepoOperation {
+        /** The most lines of a notice in the message box, the one telling how many are left out included. */
+        private static final int NOTICE_LINES = 25;
+        /** How many of them come from the end of a shortened notice. */
+        private static final int NOTICE_TAIL = 5;
+
         private final String name;
         private final Step step;
         private final Refresher refresher;
@@ -109,12 +121,48 @@
             finally {
                 listener.notifyChanged(path, TreeNode.FULL, true);
             }
+            final String shown = notice == null ? null : shortenNotice(notice);
             return ui -> {
                 refresher.refreshAll();
-                if (notice != null) {
-                    MessageBox.showInfo("sgJobNotice", name, notice, null, false, ui);
+                if (shown != null) {
+                    MessageBox.showInfo("sgJobNotice", name, shown, null, false, ui);
                 }
             };
         }
+
+        /** The text to show for a notice: the notice itself, or its first and last lines and the file with all of it when it is long. */
+        @NotNull
+        static String shortenNotice(@NotNull String notice) {
+            final List<String> lines = Arrays.asList(notice.split("\\R"));
+            if (lines.size() <= NOTICE_LINES) {
+                return notice;
+            }
+            final int headEnd = NOTICE_LINES - NOTICE_TAIL - 1;
+            final int tailStart = lines.size() - NOTICE_TAIL;
+            final List<String> shown = new ArrayList<>(lines.subList(0, headEnd));
+            shown.add("... " + (tailStart - headEnd) + " more lines ...");
+            shown.addAll(lines.subList(tailStart, lines.size()));
+            final Path file = saveNotice(notice);
+            if (file != null) {
+                shown.add("");
+                shown.add("The whole text is in " + file);
+            }
+            return String.join("\n", shown);
+        }
+
+        /** Writes a notice to a temporary file, deleted when the program exits; null when it cannot be written. */
+        @Nullable
+        private static Path saveNotice(@NotNull String notice) {
+            try {
+                final Path file = Files.createTempFile("job-notice-", ".txt");
+                file.toFile().deleteOnExit();
+                Files.write(file, notice.getBytes(StandardCharsets.UTF_8));
+                return file;
+            }
+            catch (IOException ex) {
+                // The job itself is done: the shortened notice has to do.
+                return null;
+            }
+        }
     }
 }
